Every slot carries a visible flag and the object can report it, but a subclass has no supported way to change it. The slot setters cover text, subtext, size and color, so a slot stays visible unless someone reaches into the map.

Let subclasses hide a slot and show it again by position, under the same rules as the other slot setters. Hiding must keep the slot and its contents. Callers that lay out slots also need the positions that are currently visible, in ascending order, with an empty result when there is no slot map. Existing getters and the full position list must behave as before.

The visible flag is only half supported today. The constructor that takes a color sets visible to true along with the other defaults, then overwrites only text, subtext and color. isVisible starts from true and looks the position up in the map. So the flag has a default and a reader, but no setter that takes a position, and the question isVisible answers has in practice only one answer unless a subclass goes behind the object's back.

A subclass could probably fetch the slot from the map and assign the flag itself. It would then have to repeat the rules that the comment at the top of the file lays down for setters: act only on positions that are already keys, and treat a null value as a placeholder that the first write replaces. Forgetting the second rule means a null dereference on exactly the slots that have not been filled yet. Those rules belong here, next to the other setters, so I add setVisible in this class and have it follow them.

I make setVisible protected. ParcelableProcessObject extends this class and drives its slots through super.setText, super.setSubtext and super.setColor for positions 0, 1 and 2, so the subclass is the natural owner of such decisions. A protected method serves it without opening slot changes to every holder of the object. If a screen later needs to toggle a slot directly, a subclass can expose that under a name that suits it.

For a null placeholder the setter needs a new Slot carrying the requested flag. I could build one with the two-string constructor and assign the flag afterwards, but size and color each have a constructor taking their value as the third argument, and a boolean one fits that pattern. It cannot be confused with its neighbours, because Java converts neither a boolean to an int or float nor the reverse, so existing constructor calls resolve as they do now.

Creating a slot has a side effect that I want to state openly. getColor returns Color.BLACK only when there is no slot, and a created slot keeps color 0, which is Color.TRANSPARENT. Take a map where key 3 holds null. Today getColor(3) gives Color.BLACK and isVisible(3) gives true. After setVisible(3, false), isVisible(3) gives false and getColor(3) gives 0. The comment in getColor lists the writes that lead to this, so it has to include the visibility write or it becomes incomplete.

I considered seeding that new slot with black to hide the jump, or skipping creation when the caller passes true. Either would make this setter behave differently from the text, subtext and size writes, which already leave color 0 on a slot they create. One rule for all of them is easier to remember, and a subclass that cares about color sets it explicitly. Showing a placeholder therefore creates a slot too, and isVisible answers true both before and after.

The setter alone does not quite finish the job. Someone laying out slots starts from the sorted ids, and getSortedSlotIds returns every key. Filtering inside that method would be the shortest route, but it would silently change what its name and its present callers rely on, and a hidden slot would look as if it had been removed. I leave it alone and add getVisibleSlotIds, which walks the sorted ids and keeps those for which isVisible is true. Order comes from the existing sort, and the visibility rule stays in one place.

With keys 2, 0 and 1 all holding slots, getSortedSlotIds gives [0, 1, 2] today and isVisible(1) gives true. Once setVisible(1, false) has run, isVisible(1) gives false, getSortedSlotIds still gives [0, 1, 2], and getVisibleSlotIds gives [0, 2]. Calling setVisible(1, true) brings position 1 back into the middle of the visible list. Nothing is taken out of the map at any point, so the slot object keeps whatever text, color and size it had.

A null map needs a decision. getSortedSlotIds calls slots.keySet() directly, so it throws a NullPointerException there, while the slot getters fall back to fixed defaults. For the new list I choose the getters' behaviour and return an empty list, since an object without slots has no visible ones. I do not soften getSortedSlotIds at the same time, because changing how it fails is a separate question that this need does not raise. The setter does nothing on a null map, as the other setters do.

There is a trap in isVisible that the new list makes more relevant. A position that is not a key reports true, so isVisible(7) is true on a map holding only 0, 1 and 2. I keep that result, because callers may depend on it, but the comment now says that true does not prove the position exists, and it points to getVisibleSlotIds for that. setVisible(7, false) is ignored on the same map and must not add the key.

Parceling needs a word of caution. The methods in this class read and write nothing, so a hidden flag does not survive a parcel round trip unless a subclass stores it or derives it again while reading. I leave that as it is, since the subclass owns the order of its parcel fields and changing that order belongs with its own code. Whether ParcelableProcessObject wants to carry the flag still has to be checked if it begins hiding slots.

Tests can use a tiny subclass that exposes the setter. They should pin down hiding and showing an existing slot with its text, subtext, color and size intact, hiding a null placeholder and the color 0 that follows, and the ignored write to an absent position. They should also cover the ordering of the visible list with unsorted keys, the full list staying complete while something is hidden, an empty list when every slot is hidden, and the null map case for both new methods.

@@ -4,7 +4,9 @@
  * slot setters only act on positions that are already keys in the map. A null value is a
  * placeholder that the first write replaces with a new Slot, and a missing position stays missing.
  * The slot getters return fixed defaults when the map is null, the key is absent or the value is
- * still null. The parceling methods here read and write nothing and leave that to subclasses.
+ * still null. Hiding a slot only clears its visible flag: the slot stays in the map with its
+ * other values, and only the list of visible positions leaves it out. The parceling methods here
+ * read and write nothing and leave that to subclasses.
  */
 package telrodor.com.simplihelpers;
 
@@ -70,6 +72,19 @@
             this.text = text;
             this.subtext = subtext;
             this.color = color;
+        }
+
+        public Slot(String text, String subtext, boolean visible)
+        {
+            this.text = "";
+            this.subtext = "";
+            this.color = 0;
+            this.size = -1.0f;
+            this.visible = true;
+
+            this.text = text;
+            this.subtext = subtext;
+            this.visible = visible;
         }
     }
 
@@ -211,6 +226,26 @@
         return gvIds;
     }
 
+    /**
+     * The positions from getSortedSlotIds without the hidden ones, in the same ascending order. A
+     * null placeholder counts as visible. A null slot map gives an empty list.
+     */
+    public List<Integer> getVisibleSlotIds()
+    {
+        List<Integer> visibleIds = new ArrayList<>();
+
+        if (slots != null)
+        {
+            for (Integer id : getSortedSlotIds())
+            {
+                if (isVisible(id))
+                    visibleIds.add(id);
+            }
+        }
+
+        return visibleIds;
+    }
+
     public String getText(int position)
     {
         // Returns "" when the map is null, when the position is not a key, or when the value is
@@ -346,8 +381,8 @@
 
     public int getColor(int position)
     {
-        // Color.BLACK is returned only when there is no slot. A slot created by a text, subtext or
-        // size write keeps color 0, which is Color.TRANSPARENT, not black.
+        // Color.BLACK is returned only when there is no slot. A slot created by a text, subtext,
+        // size or visibility write keeps color 0, which is Color.TRANSPARENT, not black.
         int color = Color.BLACK;
 
         if (slots != null)
@@ -390,6 +425,8 @@
     public boolean isVisible(int position)
     {
         // Returns true when there is no slot, which matches the default of a newly created Slot.
+        // So true does not prove that the position exists; getVisibleSlotIds lists only positions
+        // that are keys in the map.
         boolean visible = true;
 
         if (slots != null)
@@ -407,4 +444,30 @@
         return visible;
     }
 
+    /**
+     * Hides or shows the slot at this position. The slot keeps its text, subtext, color and size,
+     * and its position stays in getSortedSlotIds.
+     */
+    protected void setVisible(int position, boolean visible)
+    {
+        if (slots != null)
+        {
+            // A position that is not already a key is ignored, not added.
+            if (slots.containsKey(position))
+            {
+                Slot slot = slots.get(position);
+                if (slot == null)
+                {
+                    // A slot created here gets empty text and subtext.
+                    slot = new Slot("", "", visible);
+                    slots.put(position, slot);
+                }
+                else
+                {
+                    slot.visible = visible;
+                }
+            }
+        }
+    }
+
 }
